The launch test writes its screenshot to target/screen.png, but it fails with a file-not-found error whenever the target folder does not exist yet. It also prints the file's path as if a picture had been saved, even when the bitmap could not be encoded. The run should create the missing folder and fail clearly when the PNG was not really written.

At the end of the launch, the test builds a relative `File` for "target/screen.png" and opens a `FileOutputStream` on it. It then hands the stream to `screen.compress` and prints the absolute path. The comment above those lines already admits the first weakness: opening the stream throws if the target folder is missing. That happens in a fresh checkout, after a clean, or when the working directory is not the module root. The whole launch, rendering included, then ends in a `FileNotFoundException` that names only the relative path. The second weakness is quieter. `Bitmap.compress` returns a boolean, and the result is thrown away. If encoding fails, the file stays empty or cut short, yet its path is still printed as if it were the picture.

For the folder, I resolve the parent of the absolute file rather than of the relative one. `new File("target/screen.png").getParentFile()` would work for this path, but going through `getAbsoluteFile()` never gives null and puts the full location into the error message. If the folder is not a directory, I call `mkdirs()`. I check `isDirectory()` a second time after a failed `mkdirs()`, because `mkdirs()` also returns false when something else created the folder in the meantime. Only a folder that really cannot be made leads to an `IOException` naming it. I choose creating the folder over only catching the stream's exception. The stated job of the class is to leave a picture behind, not to explain why it could not.

For the encoding, I keep the result of `compress` in a local variable inside the existing try-with-resources, so the stream still closes first. If the result is false, I throw an `IOException` naming the file, and the path is no longer printed. The method already declares `throws Exception`, so no signature changes. The new exception needs a `java.io.IOException` import next to the other `java.io` imports. I also rewrite the comment about the stream throwing, because it would otherwise be false. When this exception is thrown, `controller.pause().stop().destroy()` is skipped. That is exactly what already happens for any other failure in the method, so I leave that order alone.

Two examples. First, the working directory has no target folder. Today the stream constructor throws and nothing is written. With the change, the folder is created and screen.png is written there. Second, `compress` returns false. Today the absolute path is printed and the file is empty or cut short. With the change, the run ends with an IOException saying the screen could not be encoded into that path.

Checking this means running the launch once after deleting the target folder. The run should then produce a non-empty screen.png instead of a file-not-found error. In the normal case, the printed path stays exactly as it is today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,21 @@
 				Bitmap.Config.ARGB_8888);
 		// Draws the whole layout, preview and overlay included, into the bitmap.
 		layout.draw(new Canvas(screen));
-		// The path is relative to the working directory, and opening the stream throws if the
-		// target folder does not exist.
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, so the picture is written even before anything else has been built there.
 		File file = new File("target/screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress returns false when the bitmap could not be encoded; the file is then empty or
+		// cut short, so its path is not reported as the picture.
+		if (!written) {
+			throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
 		}
 		System.out.println(file.getAbsolutePath());
 
